The skill listener accepts bad input silently and fails later, far from the cause. Registering a null skill to watch (for example, a skill field read before the skill registry is filled) is accepted without complaint, so the problem only shows up later, during player ticks. The two skill events also accept a null player without complaint, and fail on a null skill container with a bare exception. Each of these mistakes should be rejected at the point where it is made, with a message that names the wrong argument. Valid registrations and events must behave exactly as they do now.

Right now `registerSkillToWatch` passes its argument straight to `WATCHED_SKILLS.add`. That set is a `HashSet`, which accepts null, so `registerSkillToWatch(null)` returns normally and the watched set ends up holding one null entry. Nothing is reported at registration time. The per-tick handler probably hands every watched skill to the player patch on every tick of a live, non-spectator player. Any failure would then come from inside that handler, on the first player tick, long after the mod setup code that made the mistake has finished.

How does a null skill get there? Most likely a caller reads a skill constant before the Epic Fight skill registry has been populated. The example integration registers a static `WATCHED` skill in exactly this way. When that goes wrong, the author should learn it at the call site, with a message that says what happened and why it probably happened, not from a stack trace inside tick handling.

The event classes have a similar weakness. Each constructor assigns `player` with no check, stores `skillContainer`, and then calls `skillContainer.getSkill()`. A null container therefore fails with a plain `NullPointerException` from the `getSkill()` call, and the message says nothing about the event. A null player is accepted outright. Such an event would carry a null `getPlayer()` to every listener, and `getPlayerPatch()` would then ask the capability system for the patch of a null entity. Listeners like `skillActive` and `skillInactive` in the example quite reasonably assume the player is present.

I want fail-fast argument validation, and `Objects.requireNonNull` with a message is the natural fit. It is in the standard library and needs only an import of `java.util.Objects`. It returns its argument, so the constructor assignments stay one expression each. It also keeps the exception type that a null container already produces today. A listener-side or tick-side null check would be the other approach the code suggests: skipping null skills in the loop, or returning early when the player is null. I rule that out because it hides the mistake. A skill that is never watched would just quietly never fire its events, which is harder to diagnose than the original crash. Throwing `IllegalArgumentException` would also work, but it would change the exception type for the container case for no real gain.

The concrete values make the difference clear. Today `registerSkillToWatch(null)` completes and leaves the set with one element, null. With the check, it throws a `NullPointerException` whose message begins "Cannot watch a null skill" and points at registering the skill first. The set stays untouched because the check runs before `add`. For `new SkillActivedEvent(null, container)`, today the object is built and `getPlayer()` returns null. With the check, the constructor throws "SkillActivedEvent requires a non-null player". `new SkillDeactivatedEvent(player, null)` throws an NPE both before and after, but afterwards the message reads "SkillDeactivatedEvent requires a non-null skill container".

This is the one behaviour change a caller can notice. Constructing either event with a null player used to succeed and now throws, and registering a null skill used to succeed and now throws. Any valid call behaves exactly as before: same assignments, same `getSkill()` lookup, same set insertion. In the normal path the tick handler probably only builds events after it has already confirmed the player is a live `Player` and the container is non-null, so the new checks never trigger there. The `skill` field is still computed from the container after the checks, as before.

Edge cases: registering the same skill twice is still a harmless set no-op, and I am not changing that. A container whose own `getSkill()` returns null is a separate question that depends on Epic Fight's slot semantics, so I leave it alone. The Javadoc on `registerSkillToWatch` and on both constructors should state the non-null requirement and document the thrown exception, so the contract is explicit. No other file needs to change. The example caller passes a real skill, and the mod class only registers the listener class on the event bus.

A test should pin down four things. `registerSkillToWatch(null)` throws `NullPointerException` with the registration message. Each event constructor throws with its own message for a null player and, separately, for a null container. A non-null player and container still yield an event whose `getPlayer()` and `getSkillContainer()` return the objects passed in.

@@ -1,6 +1,7 @@
 package con.sleys.lazyutilities.modules.epicfight.forgeevents;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -25,9 +26,13 @@
     /**
      * Registers a skill to be watched for innate skill listener events.
      *
-     * @param skill The skill to register
+     * @param skill The skill to register; must not be null
+     * @throws NullPointerException if {@code skill} is null, which usually means the skill
+     *         was looked up before the Epic Fight skill registry was populated
      */
     public static void registerSkillToWatch(Skill skill) {
+        Objects.requireNonNull(skill, "Cannot watch a null skill: make sure the skill is "
+                + "registered before calling InnateSkillListenerEvent.registerSkillToWatch");
         WATCHED_SKILLS.add(skill);
     }
 
@@ -37,9 +42,16 @@
         private final Skill skill;
         private final SkillContainer skillContainer;
 
+        /**
+         * @param player the player owning the skill; must not be null
+         * @param skillContainer the container holding the skill; must not be null
+         * @throws NullPointerException if either argument is null
+         */
         public SkillActivedEvent(Player player, SkillContainer skillContainer) {
-            this.player = player;
-            this.skillContainer = skillContainer;
+            this.player = Objects.requireNonNull(player,
+                    "SkillActivedEvent requires a non-null player");
+            this.skillContainer = Objects.requireNonNull(skillContainer,
+                    "SkillActivedEvent requires a non-null skill container");
             this.skill = skillContainer.getSkill();
         }
 
@@ -66,9 +78,16 @@
         private final Skill skill;
         private final SkillContainer skillContainer;
 
+        /**
+         * @param player the player owning the skill; must not be null
+         * @param skillContainer the container holding the skill; must not be null
+         * @throws NullPointerException if either argument is null
+         */
         public SkillDeactivatedEvent(Player player, SkillContainer skillContainer) {
-            this.player = player;
-            this.skillContainer = skillContainer;
+            this.player = Objects.requireNonNull(player,
+                    "SkillDeactivatedEvent requires a non-null player");
+            this.skillContainer = Objects.requireNonNull(skillContainer,
+                    "SkillDeactivatedEvent requires a non-null skill container");
             this.skill = skillContainer.getSkill();
         }
 
